While it waits for the update badge, the badge test rebuilds a full list of every tile's description on each poll, then searches it. The wait should stop walking the view tree as soon as the wanted tile turns up. This keeps each poll cheap as the home screen grows.

In badgeSelfUpdateAndOwnerOnly, the condition handed to settle creates a new ArrayList on every call. It runs descriptions over the whole decor view and only then asks the list whether it contains "YA5 TV · Update verfügbar · 4.0". settle probably calls the lambda many times until it returns true. That makes this walk the inner loop of the wait. Each call visits every view in the window and turns every TileView's content description into a String, even when the wanted tile is one of the first ones. Once the badge has appeared, everything after that tile is wasted work. Before it appears, the list is built and then thrown away.

I want a walk that answers yes or no and returns on the first match. I keep descriptions as it is. It is a static helper other tests may call, and collecting every description is still the right tool when a test needs the whole set. I will not change descriptions into something that stops early, because it would then no longer be a full listing. The new search sits beside it. It visits views in the same depth-first order and converts the description with the same String.valueOf. So a TileView with a null description still reads as "null" and can never equal the badge text, just as it cannot today.

The check stays the same: the settle condition is true exactly when some TileView's description equals the expected string, as contains on the list was. Only the amount of work drops. Suppose the tree holds three tiles, with the YA5 TV tile first. Today each poll visits every view, builds a three-entry list and scans it. With the change, the walk returns true when it reaches that first tile and skips the rest of the tree. Before any tile carries the badge, both versions visit the whole tree and return false. The new one allocates nothing.

The List import stays in use through descriptions, but nothing uses ArrayList any more, so its import is left unused.

@@ -63,7 +63,7 @@
         pm.setCanRequestPackageInstalls(true);
         MainActivity home = HomeTest.home();
         // (a) The tile of the installed app with a newer build shows the update badge.
-        settle(() -> { List<String> tiles = new ArrayList<>(); descriptions(home.getWindow().getDecorView(), tiles); return tiles.contains("YA5 TV · Update verfügbar · 4.0"); });
+        settle(() -> hasTile(home.getWindow().getDecorView(), "YA5 TV · Update verfügbar · 4.0"));
         // (b) The first resume checked this app: offer, download, verify, installer via the provider.
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,4 +169,16 @@
         if (v instanceof TileView) out.add(String.valueOf(v.getContentDescription()));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) descriptions(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Whether a TileView with exactly this content description is in the tree; stops at the first match. */
+    static boolean hasTile(View v, String description) {
+        // Same order and same text as descriptions, but nothing is collected and the walk ends as
+        // soon as one tile matches, since settle runs this on every poll.
+        if (v instanceof TileView && description.equals(String.valueOf(v.getContentDescription()))) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (hasTile(g.getChildAt(i), description)) return true;
+        }
+        return false;
+    }
 }
